On the junk scan screen, the figures shown after a scan do not match the ticked selection. Every found package starts ticked. Yet the size handed to the clean screen stays 0 and the count badge stays hidden until the user toggles a row. The header keeps the running scan total, which also counts entries that never became rows.

A second delivery of results adds the placeholder row again and queues a second auto click. With every row unticked, clear still moves on with nothing to clean.

After each scan result, the header, badge, handed-on size and clear button should follow the ticked rows.

The screen keeps two totals. `selectedSize` is a running sum of every size reported through `onItem`, and it is written to the header while the scan runs. `selectedCacheSize` is the field `onClearClick` sends as `select_cache_size`. The only place that assigns it is `onJunkItemChecked`, which runs only when a checkbox changes. `addOrUpdateItem` creates every row with `setChecked(true)`, so a fresh scan shows every package ticked. Still, `selectedCacheSize` is 0 and the badge has never been made visible. A user who accepts the default selection and taps clear hands on a size of 0. Auto mode does the same, because it clicks the button two seconds after `updateUi` and nothing toggles in between.

The header has a related mismatch. After the scan it still shows the last value written by `onItem`, which is the sum over everything reported. `onList` skips entries with an empty name or a size of 0 or less. `addOrUpdateItem` also drops names that `getApplicationInfo` cannot resolve. Take an example where the scan reports three entries of 10 MB, 5 MB and 3 MB, and the third is not an installed package. If `onItem` reports the same three, the header ends on the formatted value of 18 MB. The list shows two ticked rows totalling 15 MB, the badge is hidden, and tapping clear sends 0. As soon as the user unticks and reticks one row, the header jumps to 15 MB and the badge shows 2. The numbers change only because of a toggle.

The fix is to give the selection summary one owner and call it at every point where the list or a tick changes. `onJunkItemChecked` already contains nearly all of that logic: it counts checked rows, sums `getMemory`, sets the badge and stores `this.selectedCacheSize`. I move that logic into a `refreshSelection` method, and the listener just calls it. `updateUi` also calls it once the scan's rows are in place. After the scan, the example then shows 15 MB, the badge reads 2 and `select_cache_size` carries the 15 MB in bytes, all without a single toggle. I considered setting `selectedCacheSize` inside `addOrUpdateItem` as each row is added. That would cover only the add path, though. A repeated name overwrites a row's memory in place, and keeping a separate counter in step with those updates is exactly the kind of drift a full recount avoids.

The placeholder row must not count. `updateUi` inserts a row named and typed `banner_test` for one config group. That row never gets `setChecked(true)` and carries no extra. Today `onJunkItemChecked` would count it if the adapter reported it as checked. `onClearClick` would then put its null extra into the list stored under `JUNK_KEY`. I make the type string a constant and add an `isBannerItem` test. Both the summary and the click collection skip such rows, so only package rows ever count or travel on.

Once `refreshSelection` owns the summary, it can also own the empty case. With no package rows it writes "0" and "B" straight into the value and unit views, as the empty-list branch of `onList` and both dialog paths do today. I do not route this through `showTotalSize(0)`. That would depend on how `FileSizeUtils.formatFileSize` renders zero, and if the result does not split into two parts, the old running total would stay on screen. Because `updateUi` now ends in this refresh, the explicit "0"/"B" lines in `onList`, `onDenied` and `onAgree` become redundant. I drop them and reword their comments. The user still sees 0 B on an empty result, a refusal or a decline, now by way of `updateUi`. That also covers the case the old code missed: a non-empty list in which no entry became a row. There the old header kept the running total of entries that were not shown, and now it reads 0 B.

During the scan, the running total should keep growing as it does now. After the result it should give way to the checked total. A `scanCompleted` flag, set in `updateUi` and cleared when `loadJunkData` starts, stops `onItem` from overwriting the checked figure if the scanner reports another item after the list. `loadJunkData` also resets `selectedSize` to 0, so a scan started from `onGranted` after a visit to settings counts only its own items.

The comment on `onList` says `updateUi` runs once per delivery, so a scanner that sends its list more than once makes `updateUi` run more than once. Each run currently inserts another placeholder row and posts another `autoClearRunnable`. Two posts mean two queued `autoClearRunnable` runs. The first click clears the handler, which drops the second while it is still pending. I guard the insertion with a `hasBannerItem` check. Before posting, `updateUi` removes any pending `autoClearRunnable`, so a later delivery restarts the two-second wait instead of queuing a second click. The summary is recomputed on every delivery, which also picks up sizes that `addOrUpdateItem` updated in place.

That in-place update has a display gap of its own. `addOrUpdateItem` calls `setMemory` on an existing row but redraws only when the finished flag changes. `onList` always passes `true` and rows are created finished, so a later delivery with a new size never redraws. The row keeps its old size while the header, after this change, shows the new one. I compare both the memory and the flag before writing them, and notify the adapter if either differs.

The last gap is the clear action with nothing ticked. If package rows exist and the user unticks them all, clear still stores an empty list and opens the clean screen. `refreshSelection` now disables the button and fades it to half alpha when there are package rows but none checked. An empty scan keeps the button enabled, so moving on after 0 B works as before, including in auto mode. `performClick` calls the listener even on a disabled view, so the timed auto click would bypass the disabled state. For that reason `onClearClick` counts package rows and collected extras itself, and it returns early when rows exist but nothing was collected. It still removes pending callbacks first, so a timed click that finds nothing ticked does not fire again.

Other behaviour stays the same. New rows still start checked, the banner still goes at index 2 or at the end, and the intent still carries `no_video` and `open_type` as before. `onClearClick` still finishes the activity after starting `CleanRomActivity`. Other code opens this screen only with a plain intent and reads nothing back from it, so those entry points are unaffected.

A test should fill the list with two installed packages and one unknown name, deliver the list once, and assert several things: the badge text is 2, `select_cache_size` in the launched intent equals the sum of the two sizes, and the header shows that sum. Delivering the same list a second time in the banner group should leave exactly one `banner_test` row and one pending auto click. Unticking both rows should disable the button, and a forced `performClick` should then start nothing. An empty list and the decline path should both end with 0 B on screen and an enabled button.

Several comments change with this: the class header gains a sentence about the disabled button, the field comments describe when each total applies, and the notes on `updateUi`, `onList` and the repeat branch of `addOrUpdateItem` describe the new behaviour.

@@ -5,7 +5,9 @@
  * usage-access settings screen: a grant starts the scan, while a refusal or decline shows 0 B and
  * ends the scanning state. junkItems is the list behind the adapter. selectedSize adds up sizes
  * while the scan runs, and selectedCacheSize is the checked total passed on. With the auto extra
- * set, the clear button is clicked two seconds after the scan ends.
+ * set, the clear button is clicked two seconds after the scan ends. Once the scan result is in,
+ * the header, badge and handed-on size follow the ticked rows, and clear is disabled while rows
+ * exist but none is ticked.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -82,14 +84,19 @@
     private PermissionGuideDialog adManager;
     /**
      * Running total of every size reported through onItem during the scan, shown live in the size
-     * views.
+     * views until the scan result arrives. Reset when a scan starts.
      */
     private long selectedSize = 0;
     /**
-     * Sum of getMemory over the checked items, recomputed on each check change and sent on as
-     * select_cache_size.
+     * Sum of getMemory over the checked package rows, recomputed by refreshSelection whenever the
+     * list or a check changes, and sent on as select_cache_size.
      */
     private long selectedCacheSize = 0;
+    /**
+     * Set once the scan result has been applied; from then on the size views show the checked
+     * total instead of the running scan total.
+     */
+    private boolean scanCompleted = false;
     private JunkManager junkManager;
     private TextView pathView;
     private ProgressBar progressBar;
@@ -100,6 +107,10 @@
     private Button clearButton;
 
     private static final String TAG = "JunkActivity";
+    /**
+     * Type and name of the placeholder row; such rows are never counted or handed on.
+     */
+    private static final String BANNER_TYPE = "banner_test";
 
     @Override
     public void init() {
@@ -153,14 +164,25 @@
         // CleanRomActivity.
         handler4.removeCallbacksAndMessages(null);
         ArrayList packageNames = new ArrayList();
+        int packageRows = 0;
         if (junkItems != null) {
             for (JunkFileItem item : junkItems) {
+                if (isBannerItem(item)) {
+                    continue;
+                }
+                packageRows++;
                 if (item.isChecked()) {
                     // Collects each checked item's extra object, its WebPageExtra from the scan,
                     // into an untyped list.
                     packageNames.add(item.getExtra());
                 }
             }
+        }
+        // With package rows present but none checked there is nothing to clean. performClick
+        // ignores the disabled state, so a timed auto click is stopped here. An empty scan still
+        // moves on as before.
+        if (packageRows > 0 && packageNames.isEmpty()) {
+            return;
         }
         // The selection travels through the shared DataCache under JUNK_KEY rather than inside the
         // intent.
@@ -180,14 +202,27 @@
     }
 
     private void onJunkItemChecked(CompoundButton buttonView, boolean isChecked) {
-        // Recomputed from scratch on every toggle, so the result does not depend on toggle order.
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the checked count and size over the package rows and shows them in the badge,
+     * the size views and the clear button state.
+     */
+    private void refreshSelection() {
+        // Recomputed from scratch every time, so the result does not depend on toggle order.
         // With items of 10 MB and 5 MB checked, the count is 2 and the total is 15 MB.
-        long selectedCacheSize = 0;
+        long checkedSize = 0;
         int checkedCount = 0;
+        int packageRows = 0;
         for (JunkFileItem item : junkItems) {
+            if (isBannerItem(item)) {
+                continue;
+            }
+            packageRows++;
             if (item.isChecked()) {
                 checkedCount++;
-                selectedCacheSize += item.getMemory();
+                checkedSize += item.getMemory();
             }
         }
         if (checkedCount > 0) {
@@ -196,11 +231,18 @@
             boostCountView.setVisibility(View.GONE);
         }
         boostCountView.setText(String.valueOf(checkedCount));
-        long totalCacheSize = selectedCacheSize;
-        // Stores the fresh total in the field that onClearClick sends on; the local above shadows
-        // it.
-        this.selectedCacheSize = totalCacheSize;
-        showTotalSize(selectedCacheSize);
+        // Stores the fresh total in the field that onClearClick sends on.
+        this.selectedCacheSize = checkedSize;
+        // Clear stays usable on an empty result, but not when every found row is unticked.
+        boolean canClear = packageRows == 0 || checkedCount > 0;
+        clearButton.setEnabled(canClear);
+        clearButton.setAlpha(canClear ? 1.0F : 0.5F);
+        if (packageRows == 0) {
+            romValueView.setText("0");
+            romUnitView.setText("B");
+        } else {
+            showTotalSize(checkedSize);
+        }
     }
 
     private void autoClick() {
@@ -210,12 +252,12 @@
     }
 
     private void updateUi() {
-        // Group A gets a placeholder row at index 2, or at the end. With five items it becomes the
-        // third row; with two it is appended.
-        if (ConfigManager.getInstance().isSomething()) {
+        // Group A gets one placeholder row at index 2, or at the end. With five items it becomes
+        // the third row; with two it is appended. A later delivery does not add another.
+        if (ConfigManager.getInstance().isSomething() && !hasBannerItem()) {
             JunkFileItem bannerItem = new JunkFileItem();
-            bannerItem.setName("banner_test");
-            bannerItem.setType("banner_test");
+            bannerItem.setName(BANNER_TYPE);
+            bannerItem.setType(BANNER_TYPE);
             if (junkItems.size() > 2) {
                 junkItems.add(2, bannerItem);
             } else {
@@ -226,10 +268,14 @@
         ramTipsView.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
+        // From here on the size views follow the ticked rows rather than the running scan total.
+        scanCompleted = true;
+        refreshSelection();
         Intent intent = getIntent();
         // Auto mode clicks clear two seconds after the scan UI is ready, unless a manual click
-        // cancels it first.
+        // cancels it first. A later delivery restarts the wait instead of queuing a second click.
         if (intent.getBooleanExtra("auto", false)) {
+            handler4.removeCallbacks(autoClearRunnable);
             handler4.postDelayed(autoClearRunnable, 2000);
         }
     }
@@ -259,15 +305,21 @@
     }
 
     private void loadJunkData() {
+        // A new scan counts only its own items and shows them live until its result arrives.
+        selectedSize = 0;
+        scanCompleted = false;
         if (junkManager != null)
             junkManager.queryJunk(activityRef.get(), new ResultCallback() {
                 @Override
                 public void onItem(WebPageExtra values) {
                     if (values != null) {
                         // Each reported item adds to the running total, so the header grows while
-                        // the scan is still going.
+                        // the scan is still going. After the result it no longer replaces the
+                        // checked total.
                         selectedSize += values.getSize();
-                        showTotalSize(selectedSize);
+                        if (!scanCompleted) {
+                            showTotalSize(selectedSize);
+                        }
                     }
                 }
 
@@ -278,12 +330,9 @@
 
                 @Override
                 public void onList(List<WebPageExtra> list) {
-                    // An empty or null result shows 0 B, but updateUi still runs to end the
-                    // scanning state.
-                    if (list == null || list.isEmpty()) {
-                        romValueView.setText("0");
-                        romUnitView.setText("B");
-                    } else
+                    // An empty or null result adds no rows; updateUi still runs to end the
+                    // scanning state and then shows 0 B, as it does when no row could be made.
+                    if (list != null)
                         for (WebPageExtra values : list) {
                             String name = values.getName();
                             long sum = values.getSize();
@@ -327,6 +376,19 @@
         }
     }
 
+    private static boolean isBannerItem(JunkFileItem item) {
+        return BANNER_TYPE.equals(item.getType());
+    }
+
+    private boolean hasBannerItem() {
+        for (JunkFileItem item : junkItems) {
+            if (isBannerItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addOrUpdateItem(String pkg, long bytes, boolean finished, WebPageExtra values) {
         // An empty name would match nothing and cannot be looked up, so it is ignored.
         if (TextUtils.isEmpty(pkg)) {
@@ -334,11 +396,12 @@
         }
         for (JunkFileItem item : junkItems) {
             // Rows are keyed by the type field, which holds the package name. A repeat updates the
-            // size in place, and the list is redrawn only if the finished flag changed.
+            // size in place, and the list is redrawn if the size or the finished flag changed.
             if (pkg.equals(item.getType())) {
+                boolean changed = item.getMemory() != bytes || item.isFinished() != finished;
                 item.setMemory(bytes);
-                if (item.isFinished() != finished) {
-                    item.setFinished(finished);
+                item.setFinished(finished);
+                if (changed) {
                     junkAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -406,10 +469,8 @@
 
                             @Override
                             public void onDenied(boolean otherMethod) {
-                                // On denial the size shows 0 B and the list UI is completed as if
-                                // the scan had returned nothing.
-                                romValueView.setText("0");
-                                romUnitView.setText("B");
+                                // On denial the list UI is completed as if the scan had returned
+                                // nothing, so updateUi shows 0 B.
                                 updateUi();
                             }
                         });
@@ -422,9 +483,7 @@
                 @Override
                 public void onAgree() {
                     // Declining in the dialog ends the flow the same way as a denial, without
-                    // opening settings.
-                    romValueView.setText("0");
-                    romUnitView.setText("B");
+                    // opening settings; updateUi shows 0 B.
                     updateUi();
                 }
             });
